The reply list under a news comment always builds one view for every reply the adapter holds. A comment with dozens of replies therefore turns into a very tall block, and each data change rebuilds all of those views. Comment screens usually show only the first few replies and offer a "show more" option. I want the list to optionally show only a limited number of items, to change that limit at runtime, and to report whether items are being held back so the caller can show a "more" control. Without a limit set, behaviour must stay exactly as it is.

Today `initChild` clears the layout and loops from 0 to `mAdapter.getCount()`. It asks the adapter for one view per item and gives every view except the last a bottom margin of `mVerticalSpacing`. No setting caps that loop. The only way to show fewer replies is for the caller to hand over an adapter holding fewer items. That means trimming the data it passes in, and when the user asks for the rest, building a second adapter or swapping the data behind the same one. Neither is pleasant when the view itself is the natural place to decide how many rows it draws.

The obvious home for a limit would be a styleable attribute beside the spacing one the constructor reads. However, the constructor reads that attribute by index 0 of `R.styleable.MineListView`, and a new attribute would have to be declared in the resources as well. A runtime setter is also what the use case needs. The caller decides whether a comment is collapsed or expanded while binding, and the same view instance in a holder is probably reused for different comments. So I add a plain setter and getter and keep the value in a field that defaults to "no limit".

I represent "no limit" with a public constant equal to -1, and I normalise every negative argument to it. Zero is a meaningful value: it shows no replies at all, which suits a fully collapsed state. I therefore do not fold zero into "unlimited". The setter returns early when the value does not change. Otherwise it calls `initChild()`, which already does nothing when no adapter is set. Setting the limit before `setAdapter` simply stores it, and `setAdapter` then builds with the limit applied. Setting it afterwards rebuilds at once.

The limit belongs inside `initChild`, right after `count` is read from the adapter. If a limit is set and the adapter holds more than that, `count` is lowered to the limit. The rest of the loop already works in terms of `count`, including the `i != count - 1` test that decides which view gets no bottom margin. With the lowered count, the last shown view correctly ends without a trailing gap. The cost of a rebuild also shrinks, because `getView` runs only for the shown items. The Javadoc that says the method builds one view per item and costs work in proportion to the item count becomes slightly wrong. I reword it to say it builds one view per shown item.

A caller that shows a "show more" row needs to know whether anything is hidden. It could compare `getMaxVisibleCount()` with its own adapter's count, but that repeats the rule about negative values and the unset state. So I add `isTruncated()`. It is true only when an adapter is set, a limit is in force, and the adapter's count exceeds the limit. Because it reads `mAdapter.getCount()` each time, it stays correct after `notifyDataChanged` adds or removes replies. The rebuild in `onChanged` goes through the same `initChild`, so the limit keeps applying after data changes without extra work.

Take an adapter with 5 items. With no limit set, the present code and the new code both build 5 views, and views 0 through 3 get the bottom margin. After `setMaxVisibleCount(2)`, the new code sets `count` to 2. It builds views 0 and 1, gives only view 0 the margin, and `isTruncated()` returns true. With a limit of 10 and the same 5 items, `count` stays 5, the layout matches the unlimited case, and `isTruncated()` is false. A limit of 0 builds nothing and reports truncated as long as the adapter is not empty.

Existing callers are unaffected. The comment view holder calls `setAdapter(adapter)` and never sets a limit, so the field stays at the unlimited value and the loop runs over every item as before. The reply adapter's `getView(MineListView parent, ...)` signature is untouched. Nothing about how the margin is applied, or the existing log line, changes. I also update the class header comment to mention the optional cap, so it still describes the view accurately.

One edge case deserves a thought. If the caller lowers the limit while views exist, `initChild` removes all children before building. Views beyond the limit never linger. Raising the limit or returning to "no limit" rebuilds every item up to the new limit, which matches an "expand" action.

A test should pin down several things. An unset limit yields `getChildCount()` equal to the adapter count. A limit below the adapter count yields exactly the limit, with the last child lacking the bottom margin. A limit above the count changes nothing. Negative arguments read back as the unlimited constant. `isTruncated()` follows both limit changes and `onChanged` calls that add or remove items.

@@ -2,7 +2,8 @@
  * A LinearLayout that builds every child from a MineListAdapter instead of recycling views.
  * setAdapter registers this view as the adapter's change listener and builds the children at once.
  * Each later notifyDataChanged removes them all and builds them again, adding a spacing margin
- * between items.
+ * between items. An optional maximum caps how many items are built, so long lists can be shown
+ * collapsed and expanded later.
  */
 package com.selvidex.cx001score.news.comment;
 
@@ -20,6 +21,9 @@
     private static final String TAG = "CommentListView";
     private int              mVerticalSpacing;
     private MineListAdapter mAdapter;
+    /** Passed to setMaxVisibleCount to show every item of the adapter. */
+    public static final int  NO_LIMIT = -1;
+    private int              mMaxVisibleCount = NO_LIMIT;
 
     public MineListView(Context context) {
         this(context, null);
@@ -46,13 +50,42 @@
     }
 
     /**
-     * Removes every child and builds one view per item, so each change costs work in proportion to
-     * the item count.
+     * Limits how many items of the adapter are built. A negative value shows every item, zero
+     * shows none. When an adapter is already set, the children are rebuilt at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newCount == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newCount;
+        initChild();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Returns true when the adapter holds more items than are shown, so a caller can offer a way to
+     * show the rest.
+     */
+    public boolean isTruncated() {
+        return mAdapter != null && mMaxVisibleCount != NO_LIMIT
+                && mAdapter.getCount() > mMaxVisibleCount;
+    }
+
+    /**
+     * Removes every child and builds one view per shown item, so each change costs work in
+     * proportion to the number of items shown.
      */
     private void initChild() {
         if (mAdapter != null) {
             removeAllViews();
             int count = mAdapter.getCount();
+            if (mMaxVisibleCount != NO_LIMIT && count > mMaxVisibleCount) {
+                count = mMaxVisibleCount;
+            }
             for (int i = 0; i < count; i++) {
                 View view = mAdapter.getView(this, i, mAdapter.getItem(i));
                 //add margin
